The three app-specific share buttons on the finished-image screen fix the share to one app's package but still open it through a chooser. If that app is not installed, the chooser has nothing to offer and the user hits a dead end with no explanation. If it is installed, the chooser adds a needless extra step.

Each button should go straight to its app. When the app is missing, the user should get a short message and then the normal share chooser, so the image can still be shared. The "more" button should keep working as it does now.

At the moment, shareImage builds one ACTION_SEND intent. It carries the FileProvider URI as EXTRA_STREAM, the promotional text as EXTRA_TEXT, the type image/png, and FLAG_ACTIVITY_NEW_TASK. A switch on the key then follows. Each of the three named cases calls setPackage with a fixed package string, wraps the intent in Intent.createChooser with the title "Share with", and starts the chooser. The default case, which the "more" button reaches by passing an empty string, starts the chooser without a package. So all four paths end in the same call, and the only difference is whether a package restriction sits on the inner intent.

That restriction causes the problem. createChooser never throws when nothing matches. It simply opens a chooser built from whatever can handle the inner intent. With setPackage pointing at an app that is not on the device, that set is empty. The user taps a button labelled for a specific app and gets a chooser with nothing in it. Nothing tells them why, and the image they just made goes nowhere. When the app is installed, wrapping a single-package intent in a chooser is at best a pass-through and at worst an extra screen that asks the user to pick the only possible answer. The button's label has already made that choice.

The fix I want rests on the fact that an intent with a package set fails loudly when started directly. startActivity on an ACTION_SEND intent pinned to a package that has no matching activity throws ActivityNotFoundException. That is exactly the signal the chooser swallows today. So for the named keys I start the pinned intent directly and catch that exception. In the catch I show a short toast saying the selected app is not installed. Then I clear the package with setPackage(null) and start the usual chooser with the same "Share with" title. The user still gets a way to share the image, and they know why the button did not do what it said.

The code also suggests an alternative: ask first with intent.resolveActivity(getPackageManager()) and only then decide. I do not want that. On recent platform levels, package visibility rules mean the query can come back empty for an installed app unless the manifest declares it. The manifest probably does not list these three packages, and that still has to be checked. A query-first approach would then send users who do have the app into the fallback. Starting the intent and reacting to the exception asks the system the real question, whether this intent can be delivered, and needs no manifest change. A second alternative is to keep the chooser for the named keys and only add the fallback. But that cannot detect the empty case at all, because the chooser starts fine either way.

To keep the branching readable, I turn the switch into a lookup. Each named case assigns its package string to a local targetPackage and breaks, and the default assigns null. After the switch, a null target starts the open chooser exactly as the default case does now. A non-null target goes to a small private helper, startTargetedShare. The helper sets the package, tries the direct start, and falls back in the catch. The package strings themselves stay character for character, as do the keys the click listeners pass. So the listeners in onCreate need no change, and the comment on the "more" listener, which says an empty key falls to the default case, stays true.

The fallback must call setPackage(null) before building the chooser. Otherwise the chooser would wrap the same pinned intent and show the same empty list, and the fix would only add a toast in front of the dead end. Clearing the package leaves everything else on the intent as it was: the stream, the text, the type and the new-task flag. The fallback share is therefore exactly what the "more" button would have produced.

The exception is printed with printStackTrace in the catch. That matches how the preview setup in onCreate treats its own failure, and it keeps the style consistent without adding any logging machinery. The toast text is plain and names no app. It is an inline string like the chooser title and the promotional text next to it, so it fits how this class already handles its user-facing strings.

FLAG_ACTIVITY_NEW_TASK stays on the intent. With a direct start, the target app now opens in its own task instead of being launched from the chooser. That is the behaviour the existing comment on the flag already describes: started from this activity, it only places the target in its own task. I leave that comment alone because it remains accurate for both the direct path and the chooser path.

Now a concrete case, the first app button on a device without that app. Today shareImage receives "ivwhatsapp", the package is set to "com.whatsapp", and a chooser titled "Share with" opens with no entries. Under the new lines, startActivity on the pinned intent throws ActivityNotFoundException. The toast "The selected app is not installed" appears, the package is cleared, and the same chooser opens listing every app that accepts an image/png stream. On a device that has the app, today's path goes through the chooser. The new path starts the pinned ACTION_SEND intent directly, so the app's own share screen comes up. The "more" button with key "" gives the open chooser both before and after.

Some edge cases stay as they are on purpose. shareImage still reads the "FinalImage" extra and builds the file URI before any of this runs. The two callers always put that extra, MyWorkActivity with a stored path and ProcessActivity with an absolute path, so the new branch does not change what they get. The image/png type is also unchanged. It is a separate matter and this fix does not touch it. If an installed target exists but refuses the stream for some other reason, that happens inside the target app and is outside what this screen can see.

The file header currently says that the three buttons pin the share intent to their app's package. That is still true, but it no longer tells the whole story, so I reword it to say the buttons go straight to the app and fall back to the open chooser with a message when the app is missing. I do this without naming the apps. The comment above the switch, which says each named key restricts the intent but it is still wrapped in a chooser, becomes false. I replace it with one describing the direct start and the open default. The helper gets its own short comment explaining the fallback. The change needs two imports, ActivityNotFoundException and Toast, both from the platform.

A test should pin down both branches of the helper and the unchanged default. With no app installed for the pinned package, calling shareImage with a named key should produce a toast, and the started intent should be ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with a null package and the original stream and type. With an activity registered for that package, the started intent should be the ACTION_SEND itself with the package set and no chooser around it. With the empty key, the started intent should be a chooser around an unpinned ACTION_SEND, exactly as today.

@@ -2,12 +2,13 @@
  * Shows a finished image and offers to share it or to start over. The image path arrives in the
  * "FinalImage" extra. It is shown as a file URI and shared as a FileProvider content URI, with a
  * promotional text and the Play Store link. An interstitial is requested on open, and an ad is
- * loaded into adsLayout. The WhatsApp, Facebook and Instagram buttons pin the share intent to that
- * app's package, while "more" leaves the target open. Done relaunches SelectImageActivity in a
- * cleared task.
+ * loaded into adsLayout. The three app buttons send the share straight to that app's package; if
+ * the app is not installed, a short message says so and the open chooser is shown instead, the
+ * same one that "more" shows. Done relaunches SelectImageActivity in a cleared task.
  */
 package com.tordetix.collage.maker.photoeditor.activites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -112,24 +114,43 @@
         intent.putExtra(Intent.EXTRA_TEXT, "Hey please check this awesome application \nhttps://play.google.com/store/apps/details?id=" + getPackageName());
         // The type is image/png for every target, whatever the file's real format.
         intent.setType("image/png");
-        // Each named key restricts the intent to one app package, but it is still wrapped in a
-        // chooser.
+        // Each named key pins the intent to one app package and starts it directly, so the user
+        // lands in that app without a chooser step. An empty or unknown key leaves the target
+        // open and shows the chooser.
+        String targetPackage;
         switch (key) {
             case "ivwhatsapp":
-                intent.setPackage("com.whatsapp");
-                startActivity(Intent.createChooser(intent, "Share with"));
-                return;
+                targetPackage = "com.whatsapp";
+                break;
             case "ivfacebook":
-                intent.setPackage("com.facebook.katana");
-                startActivity(Intent.createChooser(intent, "Share with"));
-                return;
+                targetPackage = "com.facebook.katana";
+                break;
             case "instagram":
-                intent.setPackage("com.instagram.android");
-                startActivity(Intent.createChooser(intent, "Share with"));
-                return;
+                targetPackage = "com.instagram.android";
+                break;
             default:
-                startActivity(Intent.createChooser(intent, "Share with"));
-                return;
+                targetPackage = null;
+                break;
+        }
+        if (targetPackage == null) {
+            startActivity(Intent.createChooser(intent, "Share with"));
+            return;
+        }
+        startTargetedShare(intent, targetPackage);
+    }
+
+    // Starts the share in the given package. A chooser around a pinned intent opens empty when
+    // the app is missing, so the direct start is tried instead; if no activity in that package
+    // accepts it, the user is told and the same share goes to the open chooser.
+    private void startTargetedShare(Intent intent, String targetPackage) {
+        intent.setPackage(targetPackage);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "The selected app is not installed", Toast.LENGTH_SHORT).show();
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, "Share with"));
         }
     }
 }
